The code that decides which confirmation the Add Capacity dialog shows is longer than the decision it makes. The button handler tests every combination of the two warnings only to make the same call each time, the tray loss check carries a result flag through nested branches, and the three warning texts are each formatted separately. A reader has to compare near-identical branches to see that nothing differs. Please simplify this path so each decision is stated once. Users must see the same titles, messages and warnings for the same drive selections as today.

The path from a button press to the confirmation box has three steps: work out whether tray loss protection is broken, work out whether capacity is left unused, and pick the matching title and text. Each step is sound, but each is written so that the reader must check for differences that do not exist. That is the weakness I want to remove, without touching what the user sees.

The clearest case is the end of actionPerformed. It branches on showTrayLossWarning and mixedDriveWarning four ways, and all four branches call buildDialog with the same three arguments. The flags are already passed along, and buildDialog does its own selection on them, so the branching decides nothing. A single call is equivalent for every combination. With showTrayLossWarning true and mixedDriveWarning false, today the second branch calls buildDialog( true, false, selectedDrives ); afterwards the only call passes exactly those values.

Next to it, mixedDriveWarning starts as false near the top of the method and is later set to true when unusedCapacity() is not 0. I can declare it where its value is known and assign the comparison directly. The earlier bare call to unusedCapacity(), whose result is dropped, is tempting to remove as well. I leave it alone: it also runs before the Cancel test, and the panel method may update something besides returning a number. Its effects would have to be checked first, and that is a separate question from stating the decision once.

In calculateTrayLossProtection the variable rc begins as false, is set in several branches and is returned from two places. For RAID 1 the answer is simply that exactly two drives are selected and their tray ids differ, which fits one returned expression. The short-circuit and matters there: the length must be tested before elements 0 and 1 are read, so a selection of one drive still yields false instead of failing on the index.

For RAID 3 and RAID 5 the loop asks whether the tray reference is already a key, returns false if it is, and otherwise stores the drive and sets rc to true. Hashtable.put already answers that question, because it returns the previous value for the key or null if there was none. Hashtable does not accept null values, so a null return can only mean that the tray was new. On a collision put replaces the stored entry, whereas the present code leaves it in place, but the table is local to the method and the method returns at once, so nobody can observe that.

The subtle case is an empty selection under RAID 3 or 5. Today the loop body never runs, rc keeps its initial false, and the method reports that protection does not hold. Ending the loop with a plain return true would quietly reverse that. I therefore return whether selectedDrives.length is greater than 0. A level outside 1, 3 and 5 goes to the default case and still returns false.

Two examples for RAID 5, assuming trayIDs already holds the trays of the group's own drives, say A and B. Selecting drives in trays C and D sets rc to true twice today and returns true; with put, both calls return null and the length is 2, so the result is true. Selecting two drives that both sit in tray C returns false today on the second containsKey, and returns false afterwards because the second put hands back the first drive.

In buildDialog the three warning branches each wrap their resource lookup in MessageFormat.format with the same parms. The branches only need to choose a message and a title, and the formatting can follow once. It must stay conditional, though. The plain confirmation text is not run through MessageFormat today, and that class treats apostrophes and braces specially, so formatting it could alter the wording. Formatting only when either warning flag is set keeps that distinction. The negated halves of the middle conditions can go too, since the case with both flags has already been taken by then.

I considered building the resource keys from a common prefix, which would shrink the branches further. The keys do not follow one pattern: one has TRAYLOSS as a single word while another has TRAY_LOSS, and the confirmation uses a TEXT key where the others use WARNING. Composed keys would also be harder to search for, so I keep the literal names. AddCapacity is opened from VolumeGroupMenuHandler through its constructor, which is unaffected.

Tests should pin the results rather than the shape. For the tray check, that means RAID 1 with one drive, with two drives in one tray and with two in different trays, then RAID 5 with no drives, a tray already used by the group, a tray repeated within the selection, and all trays distinct. For the dialog, the four flag combinations should each give their present title and message, with the drive names filled into the warnings and the confirmation text unformatted.

@@ -137,7 +137,6 @@
     private boolean calculateTrayLossProtection (VolumeGroupInfo volumeGroupInfo, 
                                                  StorageArrayInfo storageArrayInfo) {
    
-     boolean rc = false;
      int raidLevel = volumeGroupInfo.getRaidLevel().getValue();
      Hashtable trayIDs = new Hashtable();
      DriveInfo [] totalDriveInfo =
@@ -151,32 +150,21 @@
            
     switch ( raidLevel ) {
         case 1:   // RAID 1
-            if ( selectedDrives.length == 2 )
-                if ((selectedDrives[0].getLocationInfo().getTrayInfo().getTrayId() !=
-                     selectedDrives[1].getLocationInfo().getTrayInfo().getTrayId()) ) {
-                    rc = true;
-                }
-            break;
+            return selectedDrives.length == 2 &&
+                   selectedDrives[0].getLocationInfo().getTrayInfo().getTrayId() !=
+                   selectedDrives[1].getLocationInfo().getTrayInfo().getTrayId();
         case 3:   // RAID 3
         case 5:   // RAID 5
             for (int i = 0; i < selectedDrives.length; i++ ) {
-                if( trayIDs.containsKey( 
-                              selectedDrives[i].getLocationInfo().getTrayInfo().getReference() ) ) {
-                    rc = false;   //there is a  drive in the group already
-                    return rc;
+                if ( trayIDs.put( selectedDrives[i].getLocationInfo().getTrayInfo().getReference(),
+                                  selectedDrives[i] ) != null ) {
+                    return false;   //there is a drive of the group in this tray already
                 }
-                else {
-                    trayIDs.put( selectedDrives[i].getLocationInfo().getTrayInfo().getReference(), 
-                                 selectedDrives[i] );
-                    rc = true;
-                }
-            }
-            break;
+            }
+            return selectedDrives.length > 0;
         default:
-            rc = false;
-            break;
+            return false;
     }  //end switch
-    return rc;     
 }  //end calculateTrayLossProtection
   
            
@@ -191,7 +179,6 @@
          boolean trayLossProtection = m_VolumeGroupInfo.getTrayLossProtection();
          boolean showTrayLossWarning = false;
          m_AddCapacityPanel.unusedCapacity();
-         boolean mixedDriveWarning = false;
        
          if ( src == m_AddCapacityPanel.m_CancelButton ) {
              closeDialog();
@@ -202,22 +189,8 @@
              showTrayLossWarning = !calculateTrayLossProtection( m_VolumeGroupInfo, m_StorageArrayInfo ); 
          }    
 
-        if ( 0 != m_AddCapacityPanel.unusedCapacity() ) {
-            mixedDriveWarning = true;
-        }
-     if ( showTrayLossWarning && mixedDriveWarning  ) {
-              buildDialog( showTrayLossWarning, mixedDriveWarning, selectedDrives );
-           }
-         else if (showTrayLossWarning  && !mixedDriveWarning ) {
-             buildDialog( showTrayLossWarning, mixedDriveWarning, selectedDrives );
-         }
-         else
-             if ( !showTrayLossWarning && mixedDriveWarning  ) {
-                 buildDialog( showTrayLossWarning, mixedDriveWarning, selectedDrives );                      
-             }
-             else {
-                 buildDialog( showTrayLossWarning, mixedDriveWarning, selectedDrives );
-             }
+         boolean mixedDriveWarning = ( 0 != m_AddCapacityPanel.unusedCapacity() );
+         buildDialog( showTrayLossWarning, mixedDriveWarning, selectedDrives );
          
       } //end actionPerformed
       
@@ -229,21 +202,24 @@
             String [] parms = {SamUtilities.buildDrivesString( drives )};
             
             if ( trayLossWarning && mixedDrive ) {
-                message = MessageFormat.format( Resource.getString( "ADD_CAPACITY_TRAYLOSS_MIXEDDRIVE_WARNING" ), parms );
+                message = Resource.getString( "ADD_CAPACITY_TRAYLOSS_MIXEDDRIVE_WARNING" );
                 title = Resource.getString( "ADD_CAPACITY_TRAYLOSS_MIXEDDRIVE_TITLE" );
             }
-            else if ( trayLossWarning && !mixedDrive ) {
-                message =  MessageFormat.format( Resource.getString( "ADD_CAPACITY_TRAY_LOSS_WARNING" ), parms );
+            else if ( trayLossWarning ) {
+                message = Resource.getString( "ADD_CAPACITY_TRAY_LOSS_WARNING" );
                 title = Resource.getString( "ADD_CAPACITY_TRAY_LOSS_TITLE" );
             }
-            else if ( !trayLossWarning && mixedDrive ) {
-                message =  MessageFormat.format( Resource.getString( "ADD_CAPACITY_MIXED_DRIVE_WARNING" ), parms );
+            else if ( mixedDrive ) {
+                message = Resource.getString( "ADD_CAPACITY_MIXED_DRIVE_WARNING" );
                 title = Resource.getString( "ADD_CAPACITY_MIXED_DRIVE_TITLE" );
             }
             else {
                  message = Resource.getString( "ADD_CAPACITY_CONFIRM_TEXT" );
                  title = Resource.getString( "ADD_CAPACITY_CONFIRM_TITLE" );
             }
+
+            if ( trayLossWarning || mixedDrive )   //only the warnings list the drives
+                message = MessageFormat.format( message, parms );
 
             //Display Warnings to the user
             m_ConfirmChoiceMB = new MessageBox( AddCapacity.this, title, message,
